The label grid for a category group gives no sign of which label the user has chosen. A tap passes the label to the listener, but every cell keeps looking the same. If the user comes back to the grid, or taps quickly, nothing shows the current choice. The grid should keep track of one chosen label and show it in bold, with the state marked as selected. A tap should move the choice to the tapped label. The screen that owns the grid should be able to set, clear and read the choice, so it can restore it after the list is rebuilt.

Today the adapter holds only the fixed group and the click listener. `onCreateViewHolder` builds a plain single-line, centred `TextView`. `onBindViewHolder` sets the label name and a click handler that forwards the bound bean to `mListener` if one is set. No state separates one cell from another, so the grid cannot show a chosen label even though tapping one is the whole point of the screen.

The adapter therefore needs a notion of a selected item. The group is fixed at construction, so a position in the label list is a stable way to name a label for the life of the adapter. The only field the bean is known to expose is its name, and names need not be unique, so I would rather not key the choice on the bean. I add a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, which means nothing is selected. A fresh adapter therefore looks exactly as it does today until someone taps or the owner sets a choice.

For the look, I mark the chosen cell with `setSelected(true)` and a bold typeface through `setTypeface(null, Typeface.BOLD)`. Every other cell gets `setSelected(false)` and `Typeface.NORMAL`. Both calls go in the bind step rather than in `onCreateViewHolder`, because holders are recycled: a holder that showed the chosen label can later be bound to another row and must lose the bold. Setting the selected state also means a colour state list, if one is added later, picks the choice up with no more code. Passing a null typeface with a style falls back to the default family, which is what these code-built views use anyway. The only new import is `android.graphics.Typeface`.

A public `setSelectedPosition(int)` carries the change of choice. It keeps the old position, stores the new one, and calls `notifyItemChanged` on the old cell and the new one, skipping `NO_POSITION`. Only the two affected rows rebind, not the whole grid. If the position is the same as the current one, it returns early. A position outside the range from 0 to `getItemCount() - 1` is treated as clearing the choice, so a stale index kept from an earlier group or an empty list cannot point past the end. A matching `getSelectedPosition()` lets the owner read the choice back and save it.

The tap handler calls the same setter before it calls the listener, so a listener that reads `getSelectedPosition()` already sees the new value. I take the position from `holder.getAdapterPosition()` when the tap happens rather than from the bind parameter, which the framework warns can go stale. That means `holder` has to be declared final, which matches the explicit `final` the method already uses for the captured bean. If the holder has no adapter position, for example while it is being removed, the selection is left alone but the listener is still called as before. So the current rule holds: with no listener set, a tap changes only the highlight and is otherwise ignored.

The screen that builds this adapter creates it from a group and sets a title click listener. Both still compile and behave as today: the constructor and listener setter keep their signatures, the listener still gets the same bean for the same tap, and the only difference the user sees is the bold, selected cell.

An example with three labels: nothing is selected at first, so all three render normal, as now. Tapping the label at position 2 sets `mSelectedPosition` to 2, asks for row 2 to be rebound in bold with the selected state, and then hands its bean to the listener. Today that tap only calls the listener. Tapping position 0 next rebinds row 2 as normal and row 0 as bold. A call to `setSelectedPosition(5)` on this three-item grid clears the choice and rebinds row 0 as normal, and `getSelectedPosition()` then returns `NO_POSITION`.

A test should check these points. A new adapter reports `NO_POSITION`. A tap or a setter call moves the choice and notifies exactly the old and new rows. Setting the current position again notifies nothing. Out-of-range values, including any value on an empty group, clear the choice. Rebinding a recycled holder for an unselected row leaves it non-bold and not selected. The listener sees the updated selection when it is called.

@@ -5,6 +5,7 @@
  */
 package com.jaldevex.phone.client.release.view.migu.qqsheet.adpater;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
      */
     private ListCategoryModel.PayloadBean.GroupInfosBean mGroupInfosBean;
     private OnTitleClickListener mListener;
+    /**
+     * Position of the chosen label, shown bold and selected; NO_POSITION means nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public QQCategorySecAdapter(ListCategoryModel.PayloadBean.GroupInfosBean groupInfosBean) {
         mGroupInfosBean = groupInfosBean;
@@ -46,14 +51,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Declared final so the click handler gets the bean of this bind. getLabelInfo is non-null
         // here, since the count is 0 otherwise.
         final ListCategoryModel.PayloadBean.GroupInfosBean.LabelInfoBean labelInfoBean = mGroupInfosBean.getLabelInfo().get(position);
         holder.mTvTitle.setText(labelInfoBean.getName());
+        // Holders are recycled, so the highlight is applied or cleared on every bind.
+        boolean selected = position == mSelectedPosition;
+        holder.mTvTitle.setSelected(selected);
+        holder.mTvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped label becomes the chosen one before the listener hears of it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 // With no listener set, taps are ignored.
                 if (mListener != null) {
                     mListener.onTitleItemClick(labelInfoBean);
@@ -72,6 +86,31 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the label at the given position as chosen. A position outside the label list,
+     * including NO_POSITION, clears the choice. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTitle;
 
